The news detail screen decodes the downloaded picture at full size, probably on the main thread, as soon as the download ends. A large photo can stutter the screen or run out of memory when it is only shown at screen width. It then pops in abruptly, and a download that ends after the view was torn down still acts on the current screen. The picture should be decoded off the main thread at about the size it is shown, and faded in. Results meant for a view that no longer exists should be ignored. Rotating or leaving the screen must stay safe.

Today formPopulate asks the news picture for its data in the background, and the GetDataCallback does the rest. When bytes arrive it calls BitmapFactory.decodeByteArray on the whole array with no options, hands the result to imgDetailNews, and hides the spinner with Utils.showLoading(_view, false). The download itself runs in the background. The callback is probably delivered on the main thread, as Parse does for its callbacks, so the decode runs there too. Decode cost and bitmap memory grow with the pixel count of the source picture, not with the size of the ImageView.

A news photo taken by a phone can easily be several thousand pixels wide. The detail screen shows it at roughly screen width. Decoding it at full size wastes memory in proportion to the square of that ratio, and it blocks the main thread while the user may already be scrolling the text. That text is visible at once, because showContent(true) runs before the picture arrives. If the decode runs out of memory, the OutOfMemoryError escapes from the callback and takes the app down. Nothing in the callback catches it.

A second weakness sits in the same callback. It captures imPicture from the view that existed when the download started, but it hides the spinner through the field _view. onActivityCreated runs getExtras again whenever the view is recreated, for example after a rotation, and that starts a new download. An old download that ends late then hides the spinner of the new view before the new picture is there. It also sets a bitmap on an ImageView nobody sees anymore. The field is never cleared in onDestroyView, so the callback has no way to tell that its view is gone.

The plan is to keep the Parse download as it is and move only the decoding into an AsyncTask held in a field. onDestroyView cancels that task. The task first reads the picture bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize, then decodes for real. In onPostExecute it sets the bitmap, fades it in with the nineoldandroids ObjectAnimator the file already uses for the scroll effect, and hides the spinner. When the bytes come back null, the spinner is hidden at once, as today. So a null download or a picture-less news still behaves exactly as now.

I prefer an AsyncTask over decoding inside the callback with options alone. Even a sampled decode has to parse the whole compressed stream, and that work belongs off the main thread. The other option the code suggests is to scale the bitmap after a full decode, with createScaledBitmap for instance. That still pays the full memory peak, which is what has to go away. inSampleSize is the only way to avoid ever allocating the full-size bitmap.

For the target width I use the ImageView's own width. By the time the download ends, the layout has almost certainly run, because showContent made the image visible before the download finished. If the width is still zero, I fall back to the screen width from oActivity's display metrics. The sample size only doubles while the next halving stays at least as wide as the target. So the decoded picture is never narrower than the place it is shown.

Take a 2400 px wide photo and a 720 px wide ImageView. Today it decodes at 2400 px. Under the new rule, 2400 / 2 = 1200 is still at least 720, so the sample becomes 2. Then 2400 / 4 = 600 falls below 720 and the loop stops. The bitmap is 1200 px wide and uses a quarter of the memory. A 600 px picture in the same view gives 600 / 2 = 300, below the target, so the sample stays 1 and nothing changes for small pictures.

The scroll effect in onScrollChanged scales imgDetailNews above 1. A sampled bitmap is therefore upscaled a little sooner than a full one would be, but never below the view's own width at rest. I accept that trade, and I leave the scroll math untouched because it is a separate concern.

Bytes that cannot be decoded give an outWidth of -1 from the bounds pass. The sample then stays 1, and the real decode returns null. Today a null decode result is passed straight to setImageBitmap, which clears whatever the layout put in the image. I keep the image's current content instead. That matches what the comment already promises for a failed download, and now it holds for a failed decode too. An OutOfMemoryError during decoding is caught in the background, logged under the same "Babyzone" tag the file uses, and treated like an undecodable picture. The spinner is still hidden either way.

For stale results, onDestroyView clears _view after removing the scroll listener. The download callback then returns early in three cases: when _view is null, when the fragment is no longer added, or when the current view's imgDetailNews is not the ImageView the download started with. Comparing against the ImageView avoids adding a captured copy of the view and still tells the old view from the new one. The decode task is cancelled with cancel(false) in onDestroyView. AsyncTask then calls onCancelled instead of onPostExecute, so a running decode never reaches a torn-down or replaced view. onPostExecute still checks isAdded and _view as a last guard, and it clears the task field only if it is still the current task.

Several comments have to follow the new behaviour. The file header says the spinner stays until the fetch ends; it now stays until the picture is shown or is known to be unavailable. The header should also say that onDestroyView cancels a pending decode. The getExtras comment about when the spinner hides needs the same update. The oActivity field comment says only onScrollChanged reads resources through it; the width fallback now does as well. The callback comment gains a sentence saying the spinner waits for the decode.

NewsActivity creates the fragment with its no-argument constructor and reads nothing else from it. Nothing public changes, and the inner task class is private. The only new import is android.os.AsyncTask. BitmapFactory.Options, Log and ObjectAnimator are already available through existing imports, and the fade uses the "alpha" property on the same proxy the scroll animation uses for scale and translation.

A test should pin down the sample-size rule with these values: 2400 against 720 gives 2, 600 against 720 gives 1, and a zero width or zero target gives 1. It should check that undecodable bytes leave the image content unchanged and still hide the spinner. It should also check that destroying the view while the download or decode is pending leaves the recreated view's spinner visible until that view's own picture arrives.

@@ -1,16 +1,18 @@
 /*
  * Shows the news item held in NewsActivity.curNews: category, title, text, and a picture fetched
- * in the background, with a loading spinner until the fetch ends. onAttach keeps the activity,
- * onCreateView inflates into _view, and onActivityCreated leaves fullscreen mode and then runs
- * getExtras and formPopulate, which registers this fragment as a scroll listener. While scrolling,
- * onScrollChanged scales or shifts the picture from the scroll position, and onDestroyView
- * unregisters the listener.
+ * in the background and decoded off the main thread at about the width it is shown at, then
+ * faded in, with a loading spinner until the picture is shown or turns out to be unavailable.
+ * onAttach keeps the activity, onCreateView inflates into _view, and onActivityCreated leaves
+ * fullscreen mode and then runs getExtras and formPopulate, which registers this fragment as a
+ * scroll listener. While scrolling, onScrollChanged scales or shifts the picture from the scroll
+ * position, and onDestroyView unregisters the listener and cancels a decode still running.
  */
 package br.com.normerio.Babyzone.fragment;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,8 +39,16 @@
 	private News _news;
 	private View _view;
 	/**
+	 * Decodes the downloaded picture off the main thread; cancelled when the view goes away.
+	 */
+	private PictureDecodeTask _pictureTask;
+	
+	private static final int PICTURE_FADE_DURATION = 300;
+	
+	/**
 	 * Set in onAttach, with getActivity as a fallback in onCreateView; onScrollChanged reads
-	 * resources through it.
+	 * resources through it, and the picture decode reads the screen width through it when the
+	 * picture has not been laid out yet.
 	 */
 	Activity oActivity;
 	
@@ -85,12 +95,19 @@
 	public void onDestroyView() {
 		// The window outlives this view, so the scroll listener formPopulate added goes with it.
 		_view.findViewById(R.id.scroll).getViewTreeObserver().removeOnScrollChangedListener(this);
+		// A decode still running belongs to this view and must not touch the next one.
+		if(_pictureTask != null) {
+			_pictureTask.cancel(false);
+			_pictureTask = null;
+		}
 		super.onDestroyView();
+		// Lets a download that ends late see that its view is gone.
+		_view = null;
 	}
 	
 	private void getExtras() {
-		// The spinner is hidden when the picture download ends, with or without bytes, or right
-		// away if there is no news or no picture.
+		// The spinner is hidden once the picture has been decoded, when the download or the
+		// decode gives nothing, or right away if there is no news or no picture.
 		Utils.showLoading(_view, true);
 		// NewsFragment sets this static field on item click just before the detail is shown; it
 		// can be null, for example when the list's leading null entry is tapped.
@@ -110,13 +127,19 @@
 				
 				_news.getPicture().getDataInBackground(new GetDataCallback() {				
 					public void done(byte[] arrByte, ParseException e) {
+						// The download can end after this view was destroyed; its result then
+						// belongs to a picture that is no longer shown.
+						if(_view == null || !isAdded() || _view.findViewById(R.id.imgDetailNews) != imPicture)
+							return;
+						
 						// A failed download gives null bytes: the image keeps its current content,
-						// but the spinner is still hidden.
+						// but the spinner is still hidden. Otherwise the spinner stays until the
+						// picture has been decoded.
 						if(arrByte != null) {
-							Bitmap bmPicture = BitmapFactory.decodeByteArray(arrByte, 0, arrByte.length);	
-							imPicture.setImageBitmap(bmPicture);
-						}
-						Utils.showLoading(_view, false);
+							_pictureTask = new PictureDecodeTask(imPicture, getTargetWidth(imPicture));
+							_pictureTask.execute(arrByte);
+						} else
+							Utils.showLoading(_view, false);
 					}
 				});
 			} else
@@ -132,6 +155,76 @@
 	private void showContent(boolean bShow) {
 		_view.findViewById(R.id.rlContent).setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
 		_view.findViewById(R.id.imgDetailNews).setVisibility(bShow ? View.VISIBLE : View.GONE);
+	}
+	
+	private int getTargetWidth(ImageView imPicture) {
+		int iWidth = imPicture.getWidth();
+		// Before layout the picture has no width yet; the screen width is the widest it is shown.
+		if(iWidth <= 0)
+			iWidth = oActivity.getResources().getDisplayMetrics().widthPixels;
+		return iWidth;
+	}
+	
+	private static Bitmap decodePicture(byte[] arrByte, int iTargetWidth) {
+		BitmapFactory.Options oOptions = new BitmapFactory.Options();
+		oOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(arrByte, 0, arrByte.length, oOptions);
+		
+		// Unreadable bytes give no size; the full decode below then returns null.
+		oOptions.inSampleSize = getSampleSize(oOptions.outWidth, iTargetWidth);
+		oOptions.inJustDecodeBounds = false;
+		
+		try {
+			return BitmapFactory.decodeByteArray(arrByte, 0, arrByte.length, oOptions);
+		}
+		catch(OutOfMemoryError e) {
+			Log.e("Babyzone", "Picture too large to decode");
+			return null;
+		}
+	}
+	
+	private static int getSampleSize(int iWidth, int iTargetWidth) {
+		int iSampleSize = 1;
+		// Halves while the next step still stays at least as wide as the target, so the picture
+		// is never narrower than where it is shown.
+		if(iWidth > 0 && iTargetWidth > 0)
+			while(iWidth / (iSampleSize * 2) >= iTargetWidth)
+				iSampleSize *= 2;
+		return iSampleSize;
+	}
+	
+	/**
+	 * Decodes the picture bytes in the background, scaled down to the width the picture is shown
+	 * at, then fades the result in and hides the spinner.
+	 */
+	private class PictureDecodeTask extends AsyncTask<byte[], Void, Bitmap> {
+		private final ImageView _imPicture;
+		private final int _iTargetWidth;
+		
+		PictureDecodeTask(ImageView imPicture, int iTargetWidth) {
+			_imPicture = imPicture;
+			_iTargetWidth = iTargetWidth;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(byte[]... arrParams) {
+			return decodePicture(arrParams[0], _iTargetWidth);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bmPicture) {
+			if(_pictureTask == this)
+				_pictureTask = null;
+			if(!isAdded() || _view == null)
+				return;
+			
+			// Bytes that do not decode leave the image with its current content.
+			if(bmPicture != null) {
+				_imPicture.setImageBitmap(bmPicture);
+				ObjectAnimator.ofFloat(_imPicture, "alpha", 0f, 1f).setDuration(PICTURE_FADE_DURATION).start();
+			}
+			Utils.showLoading(_view, false);
+		}
 	}
 
 	@Override
